The reflection helper can locate fields and write to them, but it cannot read them. Callers who need a field's current value must call the reflection API themselves and handle access checks and exceptions. Reading should work the same way writing already does.

Today the class offers `findField` plus three `setFieldValue` overloads. The `Field`-based setter ignores a null field or null target, calls `setAccessible(true)` when `isPublic` is false, and turns an `IllegalAccessException` into a printed stack trace and `false`. Nothing does the same for reading. To get a value back, a caller has to take the `Field` from `findField`, make it accessible for non-public fields, call `field.get` and catch `IllegalAccessException` itself. That repeats exactly what this class exists to hide.

I will add getters that mirror the setters. There is a `Field`-based getter with an `isPublic` flag, a short form that assumes public as `setFieldValue(field, target, value)` does, and a class-and-name form that chains `findField` into the `Field` getter. I considered having the class-and-name getter throw `ReflectException` like its setter counterpart. That exception carries an encoded message, though, and I do not want a second error text. A getter returning null on failure also matches `findField`, `findMethod` and `invokeMethod`, which all return null rather than throw. The class-and-name form stays trivially null-safe, because the `Field` getter already rejects a null field.

For edge cases, a null field or null target gives null, just as the setter gives `false` in the same case. This means static fields cannot be read through these helpers, which is consistent with the setter. A field that really holds null cannot be told apart from a failed lookup. Callers that care can still use `findField` first. An `IllegalAccessException` prints its stack trace and yields null. No existing method changes signature or behaviour.

Here is an example. An object has a private field `mCount` holding 5. Under the present lines there is no helper to read it. With the change, `getFieldValue(cls, "mCount", obj, false)` finds the declared field, makes it accessible and returns `Integer` 5. With `isPublic` true, `getField` cannot see the private field, so the result is null. Tests should pin down both of these cases, the null-target case, and a round trip through `setFieldValue` followed by the new getter.

@@ -103,6 +103,10 @@
         throw new ReflectException(Base64DecryptUtils.decrypt(new byte[]{}, 8));
     }
 
+    public static Object getFieldValue(Class cls, String name, Object target, boolean isPublic) {
+        return getFieldValue(findField(cls, name, isPublic), target, isPublic);
+    }
+
     public static boolean setFieldValue(Field field, Object target, Object value) {
         return setFieldValue(field, target, true, value);
     }
@@ -122,6 +126,24 @@
         return false;
     }
 
+    public static Object getFieldValue(Field field, Object target) {
+        return getFieldValue(field, target, true);
+    }
+
+    public static Object getFieldValue(Field field, Object target, boolean isPublic) {
+        if (!(field == null || target == null)) {
+            try {
+                if (!isPublic && !field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String message) {
             super(message);
